On the bet distribution page, the win, draw and loss percentages of the two pie charts can only be read from small legends at the side. Comparing one outcome between the charts means going back and forth between the two legends. Tapping a slice should select the same outcome in both charts and show each chart's own label and percentage for it in the middle of that chart. Tapping the selected slice again, or tapping away from the slices, should clear both. Before any tap, the page should look as it does today.

The page draws two pies over the same three outcomes, but each is styled on its own and neither knows about the other. setupPieChart switches off the centre text and the slice labels, and the data set code switches off the values on the slices. What remains is the legend, where each entry's label carries both the outcome and its percentage. A reader who wants one outcome from both pies has to find it in two separate lists.

The charting library already reacts to a tap on a slice by highlighting it, since highlighting per tap is on by default. Nothing here listens for that, so the tap enlarges a slice and tells the user nothing more. The gesture exists and has a natural meaning, so I want to give it a result instead of adding a button or another row of text to the layout.

The simplest option would be to turn the slice labels or values on permanently. That brings clutter back onto the slices, which the present styling deliberately avoids, and narrow slices would have labels running into each other. It would also do nothing for the comparison. Showing the label in the centre only while something is selected keeps the resting look and gives the text a place that does not depend on slice size.

I link the charts with a value listener on each that holds a reference to the other. When a slice is picked, the listener takes its position from the highlight, selects the same position in the other chart, and puts each chart's own label in its centre. Matching by position works only if both pies list the outcomes in the same order. The first one adds the draw entry and then the loss entry, and the second should follow the same order; that is worth checking again whenever the entries change, so I state it in the method's comment.

The main trap is recursion. If selecting a slice in the other chart told that chart's listener, it would select back in the first one, and the two would call each other without end. The library's highlight call takes a flag for whether to notify the listener, and I pass false. The first listener then does all the work for both charts, and the second stays silent until the user touches it.

Take a draw share of 30 and a loss share of 24 in the first pie, with labels 平 30% and 负 24%. At present a tap on the loss slice enlarges it and the centre stays blank, because centre text is disabled. With the listeners in place, the same tap writes 负 24% in the middle of the first pie. If the loss share in the second pie is 31 and its label has the same form, its loss slice is selected too and its centre reads 负 31%. A following tap on the draw slice replaces both texts, so the first pie reads 平 30%.

Clearing needs the same care. The library reports that nothing is selected when the user taps the selected slice again or taps outside the slices. In that case I drop the highlight in the other chart, again without notifying it, and turn the centre text off in both. This can also happen before the response arrives, when the charts have no data, so the clearing path must not read any. The selecting path does read the data set, but a slice can only be picked once there is one.

An outcome may have a share of zero in one chart and not in the other. It cannot be tapped where it is zero, but it can be selected from the other side. The highlight there probably has no visible area, while the centre still says 0%, which is the right answer to the comparison. No special case is needed.

Taking the text from the entry's label means the centre and the legend cannot disagree, and no second formatting of the percentage is needed. I set a centre text size of 14 in setupPieChart so both charts match. The links are made in onCreate after the styling and before the request. Callers only start the page with a match id, and none of this touches that. Three comments need adjusting as well: the one at the top of the file should mention the taps, and two others say the percentages appear only in the legend, which stops being true once a slice is selected.

A test should load both charts with different shares, select one position in the first with the listener notified, and check the highlighted position and centre text of each. It should then do the same starting from the second chart, which also proves the calls do not loop. Clearing the selection should leave both charts without a highlight and with centre text disabled, and clearing before any data is set should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows how bets on one match are spread: team names, optional odds, three bars each sized by a
- * percentage, and two pie charts of win, draw and loss shares. start puts the match id into the
- * intent; onCreate reads it back, binds views, styles both charts and only then requests the data.
+ * percentage, and two pie charts of win, draw and loss shares. Tapping a slice selects the same
+ * outcome in both charts and shows each chart's share of it in the centre. start puts the match id
+ * into the intent; onCreate reads it back, binds views, styles both charts, links their taps and
+ * only then requests the data.
  * The request runs on an IO thread and its result comes back on the main thread, where
  * showBetDistribution fills every view from the response.
  */
@@ -27,6 +29,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hx.sports.R;
 import com.hx.sports.api.Api;
 import com.hx.sports.api.bean.commonBean.predictor.PreBankerIncomeBean;
@@ -146,6 +151,9 @@
         // settings already in place.
         setupPieChart(pieChart1);
         setupPieChart(pieChart2);
+        // Linked in both directions, so it does not matter which chart is tapped.
+        linkSelection(pieChart1, pieChart2);
+        linkSelection(pieChart2, pieChart1);
         loadBetDistribution();
         StatReporter.trackEvent(this, "投注分布详情", "投注分布详情");
     }
@@ -164,7 +172,7 @@
     /**
      * Puts the legend in a vertical column centred at the right, outside the chart, and turns off
      * the description, centre text and slice labels, so the labels with their percentages are
-     * visible only in the legend.
+     * visible only in the legend until a slice is selected; see linkSelection.
      */
     private void setupPieChart(PieChart pieChart) {
 
@@ -179,6 +187,47 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawCenterText(false);//是否在饼状图中间显示文字
         pieChart.setDrawEntryLabels(false);
+        pieChart.setCenterTextSize(14f);
+    }
+
+    /**
+     * Makes a tap on a slice of tapped select the same outcome in other, and shows each chart's own
+     * label for it in the centre. Slices are matched by position, so both data sets must list the
+     * outcomes in the same order.
+     */
+    private void linkSelection(final PieChart tapped, final PieChart other) {
+        tapped.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of a highlight is the position of the slice.
+                int index = (int) h.getX();
+                // false keeps the other chart's listener quiet; otherwise the two listeners would
+                // call each other endlessly.
+                other.highlightValue(index, 0, false);
+                showCentreShare(tapped, index);
+                showCentreShare(other, index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Can also be called before the data has arrived, so no chart data is read here.
+                other.highlightValue(null, false);
+                hideCentreShare(tapped);
+                hideCentreShare(other);
+            }
+        });
+    }
+
+    private void showCentreShare(PieChart pieChart, int index) {
+        PieEntry entry = pieChart.getData().getDataSet().getEntryForIndex(index);
+        pieChart.setCenterText(entry.getLabel());
+        pieChart.setDrawCenterText(true);
+        pieChart.invalidate();
+    }
+
+    private void hideCentreShare(PieChart pieChart) {
+        pieChart.setDrawCenterText(false);
+        pieChart.invalidate();
     }
 
     private void showBetDistribution(BetDistributionResp resp) {
@@ -236,8 +285,8 @@
         ent.add(new PieEntry(bdPing, "平" + " " + bdPing + "%"));
         ent.add(new PieEntry(bdFu, "负" + " " + bdFu + "%"));
         PieDataSet set2 = new PieDataSet(ent, "");
-        // Value text on slices is off; the percentages appear only in the entry labels shown in
-        // the legend.
+        // Value text on slices is off; the percentages appear in the entry labels, which are shown
+        // in the legend and, for a selected slice, in the centre of the chart.
         set2.setDrawValues(false);
         set2.setDrawIcons(false);
         set2.setColors(colors, this);
